The coach side of the Coach tab is covered by a single test, and that test inlines the whole staff path: signing in with the staff account, waiting for the staff role, restarting, finding the user, opening the conversation and typing into the reply field. The user side already checks that an empty message is not sent, but nothing checks the same for the coach's reply. Nothing checks either that several replies reach the server in the order the coach writes them. Both are wanted, with the staff path shared rather than copied into each new case.

The only coach-side test, theCoachReadsTheUsersMessageAndReplies, does everything in line. It signs in with Coaching.COACH_EMAIL, waits until TgUserProfileDataStorage reports a staff record, closes and relaunches the app, taps the Coach tab, waits for CoachUserPreviewFragment, finds "max@example.com" and taps it. It then waits for the preview chat, taps "# Is my cadence right?", waits for CoachChatDetailActivity, sets the reply field and taps R.id.btnSendMessage. Nineteen lines stand between the server setup and the first assertion. Any second coach case would have to copy all of them, including the awkward lookup of the reply field through the parent of the Send button.

The user side is better covered. anEmptyMessageIsNotSent types "\n\n" into R.id.message_box, taps Send, settles and asserts that chatOnServer(userId) is empty. The coach has a separate screen with its own field and button, so that guard says nothing about the staff side. Nothing else checks what happens to the logbook once the coach has replied more than once. The one replying test stops at a size of 2, so it never shows whether a later reply lands after the earlier one.

First I pull the staff path into one helper that takes the user's email and the opening message, and a second, small helper that writes a reply and sends it. The first helper keeps the exact sequence of waits the test has today: the staff role, the restart, the coach list, the "# " heading of the conversation, then the message in the detail screen. It builds the heading as "# " + message, so "Is my cadence right?" still waits for and taps "# Is my cadence right?". The second helper keeps the comment about the list items sharing the field's id, because the lookup still runs through the Send button's parent.

I considered a single helper that both opens the conversation and sends, but then the empty-reply case and the two-reply case would fit poorly. The first sends text that must not go out. The second sends twice in the same screen. Opening and sending are two steps that the cases combine in different ways, so I keep them as two helpers. I also leave the user-side onTheCoachTab alone. The staff path shares nothing with it beyond the sign-in and the tab tap, and the staff path skips the activation steps entirely.

The existing coach test then shrinks to its server setup, the two helper calls and its unchanged checks. It still waits until chatOnServer(userId) has size 2. It still asserts the list "user: Is my cadence right?", "coach: Yes, keep it near 90.". It still waits for the reply to show in the conversation. The assertions are the same and so is the order of waits, so the test checks what it checks today.

The first new case mirrors the user's empty message. A user with the same setup, a subscription and a message from elsewhere, gets the coach into the conversation. The coach writes "\n\n" and sends it, and after host.settle(500) the server must still hold only "user: Is my cadence right?". I assert the whole list with assertEquals rather than just its size. A stray reply with blank text would then show up in the failure message as "coach: " followed by the newlines. I add no assertion about which activity is on top. The coach is already in the detail screen, and the app probably just leaves the screen as it is, so the logbook is the part worth pinning.

The second new case sends "Yes, keep it near 90.", waits for the logbook to reach size 2, then sends "And ease off on the climbs." and waits for size 3. Waiting between the sends matters. Without it the second tap could race the first request, and the test would then measure the timing rather than the order of the logbook. With the wait, the expected list is "user: Is my cadence right?", "coach: Yes, keep it near 90.", "coach: And ease off on the climbs.". chatOnServer already walks store.logbook in its own order under the store's lock, so the assertion reads the server's order directly. The case ends by waiting for the second reply to appear in the conversation. That shows the screen reloads after a reply that is not the first.

As an example, the two-reply case under the present lines cannot be written without repeating the whole staff path. With the helpers it needs a few lines after setup. For the empty reply, the present file has no coach case, so a blank reply reaching the server would go unnoticed. The new case expects exactly one logbook item for that user, and anything in the app that sent "\n\n" would show a second item. Both new cases use their own email and password, as the other tests do, so their logbook entries never mix with another test's user.

The first helper's lambdas capture its parameters, and Java allows that because they are effectively final. host.tap is already called with a string in this file, so calling it with a variable is the same call. The imports for EditText, View, the coach activities, MainActivity, RuntimeEnvironment and TgUserProfileDataStorage are already present, and the helpers keep using all of them, so no import changes.

Finally, the class comment describes jobs 26 and 27 as the exchange of one message and one reply. I extend it with a sentence saying that neither side sends an empty message and that the coach's replies reach the server in the order written. That way the comment still describes what the class checks.

@@ -40,7 +40,8 @@
 /**
  * Jobs 26 and 27: the user sees the coach and writes to the coach from the Coach tab; the coach,
  * signed in with a staff account, reads the user's message on the staff side of the same tab and
- * replies; the user reads the reply.
+ * replies; the user reads the reply. Neither side sends an empty message, and the coach's replies
+ * reach the server in the order written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.Syncs.class)
@@ -108,6 +109,35 @@
         host.waitForFragment(ChatPreviewFragment.class);
     }
 
+    /**
+     * Signs in as the coach, starts again once the staff role is stored, and opens the conversation
+     * of the user with the given email that begins with the given message.
+     */
+    private void asTheCoachInTheConversation(String email, String message) {
+        Users.signIn(host, Coaching.COACH_EMAIL, Coaching.COACH_PASSWORD);
+        // The Coach role (GetStaffContext) comes with the profile sync; the next start shows the staff side.
+        host.waitFor("the staff role", () -> TgUserProfileDataStorage.newInstance(RuntimeEnvironment.getApplication()).getTGStaff() != null);
+        host.close();
+        host.launch();
+        host.waitForActivity(MainActivity.class);
+        host.tap(R.id.nav_tg_coach);
+        host.waitForFragment(CoachUserPreviewFragment.class);
+        host.waitFor("the user in the coach's list", () -> host.findText(email) != null);
+        host.tap(email);
+        host.waitForActivity(CoachPreviewChatActivity.class);
+        host.waitFor("the user's conversation", () -> host.findText("# " + message) != null);
+        host.tap("# " + message);
+        host.waitForActivity(CoachChatDetailActivity.class);
+        host.waitFor("the user's message", () -> host.findText(message) != null);
+    }
+
+    /** Writes the coach's reply in the open conversation and sends it. */
+    private void coachSends(String reply) {
+        // The messages of the list have the id of the field too: the field is the one by the Send button.
+        ((EditText) ((View) host.find(R.id.btnSendMessage).getParent()).findViewById(R.id.message)).setText(reply);
+        host.tap(R.id.btnSendMessage);
+    }
+
     @Test
     public void theUserSeesTheCoachAndTheCoachsDetails() throws IOException {
         activeUser("kim@example.com", "secret11");
@@ -152,24 +182,8 @@
         Coaching.subscribedElsewhere(server, userId);
         Coaching.messageFromElsewhere(server, userId, "Is my cadence right?");
 
-        Users.signIn(host, Coaching.COACH_EMAIL, Coaching.COACH_PASSWORD);
-        // The Coach role (GetStaffContext) comes with the profile sync; the next start shows the staff side.
-        host.waitFor("the staff role", () -> TgUserProfileDataStorage.newInstance(RuntimeEnvironment.getApplication()).getTGStaff() != null);
-        host.close();
-        host.launch();
-        host.waitForActivity(MainActivity.class);
-        host.tap(R.id.nav_tg_coach);
-        host.waitForFragment(CoachUserPreviewFragment.class);
-        host.waitFor("the user in the coach's list", () -> host.findText("max@example.com") != null);
-        host.tap("max@example.com");
-        host.waitForActivity(CoachPreviewChatActivity.class);
-        host.waitFor("the user's conversation", () -> host.findText("# Is my cadence right?") != null);
-        host.tap("# Is my cadence right?");
-        host.waitForActivity(CoachChatDetailActivity.class);
-        host.waitFor("the user's message", () -> host.findText("Is my cadence right?") != null);
-        // The messages of the list have the id of the field too: the field is the one by the Send button.
-        ((EditText) ((View) host.find(R.id.btnSendMessage).getParent()).findViewById(R.id.message)).setText("Yes, keep it near 90.");
-        host.tap(R.id.btnSendMessage);
+        asTheCoachInTheConversation("max@example.com", "Is my cadence right?");
+        coachSends("Yes, keep it near 90.");
         host.waitFor("the reply on the server", () -> chatOnServer(userId).size() == 2);
         assertEquals(Arrays.asList("user: Is my cadence right?", "coach: Yes, keep it near 90."), chatOnServer(userId));
         host.waitFor("the reply in the conversation", () -> host.findText("Yes, keep it near 90.") != null);
@@ -187,4 +201,30 @@
         host.waitFor("the coach's reply", () -> host.findText("Yes, keep it near 90.") != null);
         assertNotNull(host.findText("Is my cadence right?"));
     }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws IOException {
+        String userId = Users.createOnServer("ned@example.com", "secret16");
+        Coaching.subscribedElsewhere(server, userId);
+        Coaching.messageFromElsewhere(server, userId, "Is my cadence right?");
+        asTheCoachInTheConversation("ned@example.com", "Is my cadence right?");
+        coachSends("\n\n");
+        host.settle(500);
+        assertEquals(Arrays.asList("user: Is my cadence right?"), chatOnServer(userId));
+    }
+
+    @Test
+    public void theCoachsRepliesKeepTheirOrder() throws IOException {
+        String userId = Users.createOnServer("ivy@example.com", "secret17");
+        Coaching.subscribedElsewhere(server, userId);
+        Coaching.messageFromElsewhere(server, userId, "Is my cadence right?");
+        asTheCoachInTheConversation("ivy@example.com", "Is my cadence right?");
+        coachSends("Yes, keep it near 90.");
+        host.waitFor("the first reply on the server", () -> chatOnServer(userId).size() == 2);
+        coachSends("And ease off on the climbs.");
+        host.waitFor("the second reply on the server", () -> chatOnServer(userId).size() == 3);
+        assertEquals(Arrays.asList("user: Is my cadence right?", "coach: Yes, keep it near 90.",
+                "coach: And ease off on the climbs."), chatOnServer(userId));
+        host.waitFor("the second reply in the conversation", () -> host.findText("And ease off on the climbs.") != null);
+    }
 }
